Working out how long a particle can move before it reaches a screen edge spells out the same rule separately for each direction, and the comment where the lifetime is chosen pairs the wrong edges with each axis. Make this easy to follow, with every particle's timing unchanged.

calculateT answers one question: how many milliseconds until pos, moving at speed, crosses the edge ahead of it. Today it takes three early exits to say that there is no limit, then starts t at Integer.MAX_VALUE and branches on the sign of speed again to pick a formula. By that point speed cannot be zero, so one of the two branches always runs and the starting value of t is never used. The two formulas are also the same one, distance divided by speed plus one, written once per direction, with the leftward one relying on two negatives cancelling.

The only thing that really depends on direction is the distance to the edge ahead: pos when speed is negative, space - pos otherwise. With that in a local, both "already past" guards become a single check for a negative distance, which can share its exit with the zero speed case, and one formula over Math.abs(speed) covers both directions. I could instead return straight from each branch, but that would keep the sign tests and the formula doubled. Splitting the method per axis makes no sense either, since both axes already go through it with their own arguments.

The results have to match exactly. For pos 100 and speed -50 the present lines compute -100 / -50 + 1 = 3 and return 3000; the new ones compute 100 / 50 + 1 and return 3000 too. For pos -10 and speed -50 both return Integer.MAX_VALUE. The boundaries matter most: pos 0 with a negative speed, or pos equal to space with a positive one, is not past the edge today and gives 1000. So the check must be distance < 0, not <= 0. Integer division truncates the same way, because both quotients are non-negative. A test should pin those boundaries, zero speed, and one position past each edge.

The comment above the time calculation needs mending as well. It says tX is for the right or bottom edge and tY for the left or top, but tX comes from x, speedX and the screen width, so it covers left and right, while tY covers top and bottom. Anyone checking the simplified method against that comment would be misled. Only the wording changes there; the Math.min expression stays as it is.

@@ -261,8 +261,8 @@
         int tX = calculateT(x, speedX, ViewUtils.getScreenWidth());
         int tY = calculateT(y, speedY, ViewUtils.getScreenHeight());
 
-        // The lifetime is the smallest of the random value and the times to reach the right or
-        // bottom edge (tX) and the left or top edge (tY). For example, with a 4000 ms lifetime and
+        // The lifetime is the smallest of the random value and the times to reach the left or
+        // right edge (tX) and the top or bottom edge (tY). For example, with a 4000 ms lifetime and
         // tX of 3000, the particle moves for 3000 ms.
         final int time = Math.min(Math.min(Utils.random(minLifeTime, maxLifeTime), tX), tY);
 
@@ -306,25 +306,15 @@
      * 200 and space 1080 give 980/200+1 = 5, so 5000.
      */
     private int calculateT(int pos, int speed, int space) {
-        if (speed == 0) {
+        // Distance to the edge it is heading toward; negative once it is past that edge.
+        int distance = speed < 0 ? pos : space - pos;
+        // Standing still or already past that edge, so the edge places no limit.
+        if (speed == 0 || distance < 0) {
             return Integer.MAX_VALUE;
-        }
-        // Already past the edge it is heading toward, so that edge places no limit.
-        if (speed < 0 && pos < 0) {
-            return Integer.MAX_VALUE;
-        }
-        if (speed > 0 && pos > space) {
-            return Integer.MAX_VALUE;
-        }
-        int t = Integer.MAX_VALUE;
-        if (speed < 0) {
-            t = -pos / speed + 1;
-        } else if (speed > 0) {
-            t = (space - pos) / speed + 1;
         }
         // Converts whole seconds to the milliseconds that generateObject compares with the
         // lifetime.
-        return t * 1000;
+        return (distance / Math.abs(speed) + 1) * 1000;
     }
 
     private ImageView createImageView(int drawableId) {
